Filtering a list of numbers by position conditions gives back only the survivors. When the result is empty or far smaller than expected, there is no way to learn which condition is doing the cutting, short of deleting conditions one at a time. Please let the rules report, for a given list of numbers, how many of them each condition accepts on its own. The counts should follow the order of the conditions, respect inverted conditions, and leave tolerance out of it. With no conditions the report is empty. Filtering results must stay exactly as they are.

For each number, apply builds a list called matches with one Boolean per condition, and passes that list to ToleranceMatcher together with the tolerable flags and the range. The matcher's answer decides only whether the number is added to the result. The flags themselves live for one turn of the loop and are then gone. So the knowledge a user needs when a filter is too strict is already worked out, number by number, and thrown away.

The gap matters because conditions are combined. A condition with an unlucky accepted count can reject nearly everything, while its neighbours are harmless, and the surviving list looks the same either way. What I want is one integer per condition: how many of the given numbers that condition would accept if it stood alone. A zero or a tiny value points straight at the culprit, and a value equal to the size of the input shows a condition that does nothing.

The obstacle is that the decision for one number and one condition is written inline in the innermost loop of apply. It splits the value into digits, counts hits per position, looks the hit count up in occurrences and finally applies isExcluded. A second copy of that for the counts would work on the first day and drift later, and a report that disagrees with the filter is worse than none. So I lift the decision into a private static method, passesCondition, which takes a condition and an int, and both apply and the new countPassing go through it.

I consider having apply collect the counts as it goes, perhaps into a field. That is tempting because the flags are right there, but it makes a query leave state behind, and the counts would be stale as soon as the conditions change. They do change from outside: other code adds directly to the public conditions list. Computing the counts on request from the live list avoids any question of freshness. The class comment also says that apply first tries another route when all conditions are tolerable, so counting inside the loop would miss the calls which that route answers.

Lifting the check out also lets me simplify it without altering any outcome. The digits list is always built from exactly three Integers, so the branch for digits.size() != 3 can never be taken. The isEmpty tests before each contains call are redundant too, since an empty set contains nothing. What is left is three membership tests that raise hits, one lookup in occurrences, and the inversion. The arithmetic is untouched: value / 100, then (value / 10) % 10, then value % 10.

Take 507 against hundreds {5}, no tens, ones {1,7} and occurrences {2}. Today the digits are 5, 0 and 7; the hundreds and ones tests succeed, hits is 2, mismatch is false, and the flag is true for an ordinary condition and false for an excluded one. In the new helper the same three tests run, hits is again 2, the lookup succeeds, and the returned value is true, or false if the condition is excluded. The flag that reaches ToleranceMatcher is the same in both cases.

For the counts, take the numbers 507, 123 and 517 with two conditions. The first is the one above. The second is excluded, with only tens {0} and occurrences {1}. The first accepts 507 and 517, because 123 has no hits at all. The second turns away 507, whose tens digit is 0, and accepts the other two. Today nothing in apply hands those figures out; countPassing returns 2 and 2. If both conditions must hold, only 517 remains, and the counts show that each condition costs one number.

I leave the tolerable flag and the tolerance range out of the counts deliberately. They describe how failures across several conditions are weighed together for one number, which has no meaning for a condition taken alone. The inversion is different: isExcluded belongs to the condition itself, so a number accepted by an excluded condition is one that does not match its digits. I state both points in the method's comment, because a reader could reasonably guess otherwise.

The edges follow from the loops. With no conditions the outer loop never runs and the result is an empty list, which pairs correctly with an empty conditions list. With an empty input every count is zero. A number that appears twice in the input is counted twice, as apply would also look at it twice. Values above 999 keep their present treatment: 1234 gives a hundreds entry of 12, which a set of ordinary digits does not contain. The parameter check on numbers uses the same NullChecks call and the same name as the rest of the class.

The order of the result is the contract that makes it useful, since the caller matches count to condition by index. The comment on the conditions field already explains that order matters for the pass flags and the tolerable flags, so I extend it to mention the counts. The class comment lists what the main methods do and gets a sentence as well. Once the three local Set variables are gone from apply, the Set import should have no remaining use, so it goes too.

The cost is one pass over the numbers per condition, which for three-digit numbers means at most about a thousand cheap checks each when the input has no repeats. I see no reason to make that part of apply, where every caller would pay for it. The counts are not written anywhere, so saved rules are not affected, and the method is public on this class alone; I do not add it to the Filter interface, because other filters probably have their own notion of what a condition is.

A test should pin the example with 507, 123 and 517, including its excluded condition, and check that the counts come back in the order of the list. It should also show that switching tolerable or setting a tolerance range leaves the counts alone, and that an empty rule set yields an empty list. For the shared check, a useful test runs apply with a single non-tolerable condition and no range over 0 to 999, and compares the size of the result with the one count; the two should agree, provided ToleranceMatcher demands every condition there, which I still have to confirm.

@@ -3,8 +3,9 @@
  * and ones digits, plus the accepted counts of matching positions, and may be inverted. apply
  * checks every number against every condition and lets ToleranceMatcher decide from the pass
  * flags, tolerable flags and optional range; when all conditions are tolerable, it first tries
- * ArrayBase.filterWithTolerance. describe renders the rules as text, and serialize and deserialize
- * convert them to and from UTF-8 JSON.
+ * ArrayBase.filterWithTolerance. countPassing reports how many numbers each condition accepts on
+ * its own. describe renders the rules as text, and serialize and deserialize convert them to and
+ * from UTF-8 JSON.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +21,7 @@
 public final class NumberFilterRules implements Filter {
     /**
      * Holds PositionCondition items. Order matters because apply pairs pass flags and tolerable
-     * flags by index.
+     * flags by index, and countPassing returns its counts in the same order.
      */
     public final ArrayList conditions;
     /**
@@ -55,6 +55,31 @@
      */
     public static List hasNonEmptyGroups(PositionCondition condition) {
         return ArrayUtilsKt.asList2(new Boolean[]{!condition.hundredsDigits.isEmpty(), !condition.tensDigits.isEmpty(), !condition.onesDigits.isEmpty()});
+    }
+
+    /**
+     * Checks one number against one condition on its own. The condition's inversion is applied, but
+     * its tolerable flag and the tolerance range are not considered.
+     */
+    private static boolean passesCondition(PositionCondition condition, int value) {
+        // Splits the value into value/100, the tens digit and the ones digit; 507 gives 5, 0 and
+        // 7. Values above 999 yield a hundreds entry above 9.
+        int hits = 0;
+        // Counts the positions whose digit is in that position's set; an empty set never counts.
+        // For example, 507 against hundreds {5}, tens {}, ones {1,7} gives 2 hits, which matches
+        // if occurrences contains 2.
+        if (condition.hundredsDigits.contains(value / 100)) {
+            hits++;
+        }
+        if (condition.tensDigits.contains((value / 10) % 10)) {
+            hits++;
+        }
+        if (condition.onesDigits.contains(value % 10)) {
+            hits++;
+        }
+        boolean matched = condition.occurrences.contains(hits);
+        // An excluded condition passes when the number does not match it
+        return condition.isExcluded ? !matched : matched;
     }
 
     @Override // unnamed.Filter
@@ -142,39 +167,9 @@
         ArrayList result = new ArrayList();
         for (Object obj : numbers) {
             int value = ((Number) obj).intValue();
-            // Splits the value into value/100, the tens digit and the ones digit; 507 gives [5, 0,
-            // 7]. Values above 999 yield a hundreds entry above 9.
-            List digits = ArrayUtilsKt.asList2(new Integer[]{Integer.valueOf(value / 100), Integer.valueOf((value / 10) % 10), Integer.valueOf(value % 10)});
             ArrayList matches = new ArrayList(CollectionSizes.sizeOrDefault(conditions, 10));
             for (Object conditionObj : conditions) {
-                PositionCondition condition = (PositionCondition) conditionObj;
-                Set onesDigits = condition.onesDigits;
-                Set tensDigits = condition.tensDigits;
-                Set hundredsDigits = condition.hundredsDigits;
-                boolean mismatch;
-                if (digits.size() != 3) {
-                    mismatch = true;
-                } else {
-                    int hits;
-                    // Counts the positions whose digit is in that position's set; an empty set
-                    // never counts. For example, 507 against hundreds {5}, tens {}, ones {1,7}
-                    // gives 2 hits, which matches if occurrences contains 2.
-                    if (!hundredsDigits.isEmpty() && hundredsDigits.contains(digits.get(0))) {
-                        hits = 1;
-                    } else {
-                        hits = 0;
-                    }
-                    if (!tensDigits.isEmpty() && tensDigits.contains(digits.get(1))) {
-                        hits++;
-                    }
-                    if (!onesDigits.isEmpty() && onesDigits.contains(digits.get(2))) {
-                        hits++;
-                    }
-                    mismatch = !condition.occurrences.contains(hits);
-                }
-                // An excluded condition passes when the number does not match it
-                boolean passes = condition.isExcluded ? mismatch : !mismatch;
-                matches.add(Boolean.valueOf(passes));
+                matches.add(Boolean.valueOf(passesCondition((PositionCondition) conditionObj, value)));
             }
 
             // A number is kept when ToleranceMatcher accepts its per-condition pass flags together
@@ -247,6 +242,28 @@
         }
     }
 
+    /**
+     * Returns one Integer per condition, in the order of conditions: how many of the numbers that
+     * condition accepts on its own. Inversion is respected, while tolerable flags and the
+     * tolerance range play no part. The list is empty when there are no conditions.
+     */
+    public final List countPassing(List numbers) {
+        NullChecks.checkParameter(numbers, "numbers");
+        ArrayList conditions = this.conditions;
+        ArrayList counts = new ArrayList(CollectionSizes.sizeOrDefault(conditions, 10));
+        for (Object conditionObj : conditions) {
+            PositionCondition condition = (PositionCondition) conditionObj;
+            int count = 0;
+            for (Object obj : numbers) {
+                if (passesCondition(condition, ((Number) obj).intValue())) {
+                    count++;
+                }
+            }
+            counts.add(Integer.valueOf(count));
+        }
+        return counts;
+    }
+
     public final void addOrReplaceCondition(PositionCondition condition) {
         // Replaces the first condition with the same non-empty group pattern, keeping that
         // existing condition's tolerable flag; if none has this pattern, the new condition is
